The converter turns every PCM input that is not already encoding 2 into 16-bit, even when the audio output could play the original encoding directly. Float or 24-bit tracks lose precision for nothing. Let whoever builds the converter say which PCM encodings should go through untouched. Converters built as they are today must behave exactly as before, and a non-PCM encoding in that choice should be refused immediately.

onConfigure has only two outcomes for PCM input. Encoding 2 yields AudioFormat.NOT_SET, and anything else yields a new AudioFormat with the same sample rate and channel count and encoding 2. Nothing in the class lets its owner influence that, because it has no constructor arguments and no state of its own. If the output behind this converter can take 32-bit float, the samples are still narrowed to two bytes each, and the extra resolution cannot be recovered later.

The method already has a way to say "nothing to convert", which is the NOT_SET it returns for encoding 2. I reuse that answer for a list of encodings handed to the constructor. The base class probably treats NOT_SET as inactive and keeps queueInput from being called, as it must already do for encoding 2; that is worth confirming there. Returning the input format itself would be wrong, since it would claim that the converter is active while queueInput still writes 16-bit samples. A single flag for float would be smaller, but outputs may differ in whether they also take 24-bit or 32-bit integers, so a list of encodings fits the need better and costs only a short loop.

Take a format at 48000 Hz with 2 channels and encoding 4. Today onConfigure returns a format of 48000, 2 and encoding 2. With a converter built with an array holding only 4, the same input gives NOT_SET. The same converter given encoding 21 at 48000 Hz and 2 channels finds no match in the loop, reaches the existing test against 2, and still asks for encoding 2. The no-argument constructor passes an empty array, so the loop has nothing to compare and every result is what it is now.

The check for non-PCM input stays ahead of the new loop, so the list cannot make an unsupported format acceptable. An entry that is not PCM could therefore never match, and I would rather have the constructor throw IllegalArgumentException than ignore a mistake silently. Listing 2 is redundant but harmless, as it leads to NOT_SET either way. The array is copied, so a caller that changes its own array afterwards cannot alter a converter in use. The no-argument constructor has to be declared explicitly, because adding another one would otherwise take away the implicit one that existing code probably relies on. The comment at the top describes when NOT_SET is returned, so it needs to mention the new case, and the class description should too.

A test should pin down that a default converter still requests encoding 2 for encoding 4, that a converter listing 4 returns NOT_SET for it while still converting 21, and that a non-PCM input format still raises UnhandledAudioFormatException with a list present. It should also check that a non-PCM entry fails at construction, and that changing the array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * onConfigure rejects non-PCM encodings with UnhandledAudioFormatException and asks for encoding 2
  * at the same sample rate and channel count, returning NOT_SET when the input already uses
- * encoding 2. queueInput reads pendingInputAudioFormat, sizes an output buffer for the whole
+ * encoding 2 or one of the encodings that the constructor was told to pass through. queueInput
+ * reads pendingInputAudioFormat, sizes an output buffer for the whole
  * input, rewrites each sample from position to limit as two little-endian bytes, and marks the
  * input as fully consumed. The two switches in queueInput must list the same encodings, because
  * the first only sizes what the second writes.
@@ -13,15 +14,45 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts the supported PCM encodings to 16-bit little-endian PCM.
+ * Converts the supported PCM encodings to 16-bit little-endian PCM, except for those that the
+ * caller asks to pass through.
  */
 public final class PcmFormatConverter extends BaseAudioProcessor {
+
+    private final int[] passthroughEncodings;
+
+    /**
+     * Creates a converter that passes through only input that already uses encoding 2.
+     */
+    public PcmFormatConverter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a converter that also leaves the given PCM encodings unconverted, for outputs that
+     * can play them directly. For example, 4 keeps 32-bit float input as it is.
+     *
+     * @throws IllegalArgumentException if one of the encodings is not a supported PCM encoding.
+     */
+    public PcmFormatConverter(int[] passthroughEncodings) {
+        for (int encoding : passthroughEncodings) {
+            if (!isPcmEncoding(encoding)) {
+                throw new IllegalArgumentException("Not a supported PCM encoding: " + encoding);
+            }
+        }
+        this.passthroughEncodings = passthroughEncodings.clone();
+    }
 
     @Override
     public final AudioFormat onConfigure(AudioFormat sender) throws UnhandledAudioFormatException {
         int encoding = sender.encoding;
         if (!isPcmEncoding(encoding)) {
             throw new UnhandledAudioFormatException(sender);
+        }
+        for (int passthroughEncoding : passthroughEncodings) {
+            if (encoding == passthroughEncoding) {
+                return AudioFormat.NOT_SET;
+            }
         }
         if (encoding != 2) {
             return new AudioFormat(sender.sampleRate, sender.channelCount, 2);
